The circular speed meter mishandles two kinds of input. A reading that is not a number slips past the 0..180 clamp and reaches the dial as a NaN angle instead of being shown as no data. After the meter has shown the no-data state, the next real reading is retargeted from the no-data marker value instead of sweeping up from the rest angle the way the first reading does. Both should be handled so that a bad value shows as no data and recovery after a data gap looks like a fresh start.

Today getCurValue has one early exit: when mCurValue is exactly -1000f it returns that marker unchanged. Every other value goes through two comparisons, below 0 and above 180, and is then mapped with 180 + mCurValue * 2. That covers ordinary speeds and infinities: positive infinity is cut to 180 and gives 540, negative infinity is raised to 0 and gives 180. It does not cover NaN, because NaN < 0 and NaN > 180 are both false. The value is neither clamped nor caught, and the method returns 180 + NaN * 2, which is NaN.

In refreshView that NaN then fails the test mCurNum == -1000f and falls into one of the two drawing branches. On the first reading it becomes the target of updateView(180f, NaN). Later it becomes the argument of refreshValue(NaN). Either way the meter is asked to animate towards an angle that does not exist, where the obvious right answer is to show the no-data state that the class already has. So my first piece is to treat NaN in getCurValue as the marker. I return the -1000 value but leave mCurValue as it came in, so a NaN reading is not quietly turned into a real speed.

The second problem is the order of states in refreshView. The marker branch hands -1000 to the meter through setCurValue, calls setStateNormal and postInvalidate, and returns. According to the comment there, the meter then draws the marker at the 180 rest angle with no-data text. Nothing in refreshView remembers that this happened. When the next real reading arrives, mIsFirst has long been false, so the reading goes to the else branch and calls refreshValue(mCurNum). The meter's current value at that point is the -1000 it was given. refreshValue probably animates from the meter's stored value to the new target, so the sweep starts from an off-dial number rather than from the rest angle where the needle is actually drawn.

The file's own timing comment gives a sense of the scale. A sweep of 120 degrees from 180 to 300 takes (int)(300 + 200 * 120 / 560) = 342 ms. If refreshValue uses the same kind of formula on the distance from -1000 to 300, that distance is 1300 and the duration would be about 764 ms. The needle path would also pass through angles far outside 180..540. I still need to check how refreshValue computes its start point, but it probably uses the stored value, and in any case the marker is not a meaningful start.

The code already has a correct way to start from the rest angle: the mIsFirst branch calls updateView(180f, mCurNum). The cleanest fix is to reuse that path for the first real reading after a marker. This needs one new piece of state, a private flag that records that the meter currently shows the marker. The flag is set where the marker is handed to the meter and cleared when a sweep from the rest angle replaces it.

I considered resetting mIsFirst to true when the marker is shown, since that would route the next reading through the existing branch with no new field. I am not doing that. mIsFirst belongs to the base class and other code probably reads it. The two branches also differ in one respect I want to keep: the first-reading branch does not call checkRequestData, while the retarget branch does. Today the reading after a marker goes through the retarget branch and so requests more data. If I routed it through the first-reading branch, it would stop requesting. Whether the animation listener picks that up is something I would have to check. Keeping a separate recovery branch that sweeps like the first reading but still requests data like the retarget branch keeps the request pattern exactly as it is now.

The marker can also arrive before any real reading. In that case mIsFirst is still true and the first reading already sweeps from 180. But the flag would stay set, and the second reading would wrongly take the recovery path. So the first-reading branch clears the flag too. I set and clear the flag only inside the mSpeedMeterView != null checks. With no meter nothing is drawn, and the flag should describe what is drawn.

Two small extractions make the branches readable. The marker drawing becomes a private helper that also sets the flag. The repeated isRefreshFlag && MeterDataControl.mIsGetData check before checkRequestData also becomes a helper. It is used by the marker path, the recovery path and the retarget path, and has the same condition in all three. I also name the three numbers the class keeps repeating: the -1000 marker, the 180 rest angle, and the 180 top speed. Their values stay exactly as they are, so the mapping 180 + speed * 2 and getText's reverse mapping in the meter view still agree.

Now two concrete cases, old and new. A raw value of NaN on a later reading: today getCurValue returns NaN and refreshView calls refreshValue(NaN), postInvalidate, and then requests data. With the change getCurValue returns -1000. refreshView hands -1000 to the meter, calls setStateNormal and postInvalidate, sets the flag, and requests data, exactly as for a real marker. mCurValue itself stays NaN.

The sequence 60, marker, 60: the first 60 gives 300 and sweeps from 180 in both versions. The marker is drawn the same way in both versions, and the new code additionally records it. The second 60 gives 300 again. Today that calls refreshValue(300) on a meter holding -1000. With the change it calls updateView(180, 300), the same 342 ms sweep the first reading got, and then requests data as before. A third 60 after that finds the flag cleared and goes through refreshValue as usual.

The header comment and the comment above the first sweep both describe when the sweep from 180 is used, and both become incomplete, so I update them. The comment on the refreshValue branch now also says that this branch only serves a meter that holds a real angle. The comment about clamping storing back into mCurValue stays true for real numbers. The new NaN check sits before it and carries its own note that nothing is stored. Infinities keep their present clamped behaviour. They land on a real edge of the dial, and changing that is not part of this task.

Callers only construct the view with a context and go through the base class, and no public name changes. getCurValue's result changes only for NaN, where it used to return NaN and now returns the marker. I am assuming updateView behaves after setStateNormal the way it does on a fresh meter. That is probably so, since setStateNormal only switches to direct drawing, but it should be confirmed on a device.

A test should pin down that getCurValue gives -1000 for NaN and leaves mCurValue as NaN, and that 60 still gives 300 and 200 still gives 540. With a recording stand-in for the meter, it should also check four things. The sequence 60, marker, 60 ends with updateView(180, 300) rather than refreshValue(300). A further reading uses refreshValue. A marker before the first reading does not push the second reading into the recovery path. And the number of data requests per reading is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Converts the raw speed in mCurValue into a dial angle and passes it to the inflated
  * CircleSpeedMeterView. getCurValue clamps the speed to 0..180 and doubles it onto 180..540
- * degrees, passing -1000 through unchanged as a no-data marker. refreshView shows that marker
- * without animation, starts the first real reading with a sweep from 180 through updateView, and
- * retargets later readings with refreshValue. Data is requested again while isRefreshFlag and
+ * degrees, passing -1000 through unchanged as a no-data marker and turning a NaN speed into that
+ * marker too. refreshView shows the marker without animation, starts the first real reading, and
+ * the first real reading after a marker, with a sweep from 180 through updateView, and retargets
+ * later readings with refreshValue. Data is requested again while isRefreshFlag and
  * MeterDataControl.mIsGetData are both set.
  */
 package com.zendeza.ccbad.diag.meter;
@@ -17,6 +18,14 @@
 public class CircleSpeedView extends MeterBaseView
 {
     public CircleSpeedMeterView mSpeedMeterView;
+
+    private static final float NO_DATA = -1000f;
+    private static final float REST_ANGLE = 180f;
+    private static final float MAX_SPEED = 180f;
+
+    // Set while the meter shows the no-data marker, so the next real reading sweeps up from
+    // the rest angle instead of being retargeted from the marker.
+    private boolean mIsShowingNoData = false;
 
     public CircleSpeedView(Context context)
     {
@@ -40,9 +49,16 @@
     @Override
     public float getCurValue()
     {
-        if(mCurValue == -1000f)
+        if(mCurValue == NO_DATA)
         {
             return mCurValue;
+        }
+        
+        // NaN fails both comparisons below and would give a NaN angle, so it is shown as no
+        // data instead. mCurValue is left as it came.
+        if(Float.isNaN(mCurValue))
+        {
+            return NO_DATA;
         }
         
         // Clamping stores back into mCurValue. A speed of 60 gives 180 + 120 = 300 degrees, which
@@ -52,12 +68,12 @@
         {
             mCurValue = 0;
         }
-        else if(mCurValue > 180)
+        else if(mCurValue > MAX_SPEED)
         {
-            mCurValue = 180;
+            mCurValue = MAX_SPEED;
         }
         // 180°～540°
-        return  180 + mCurValue * 2 ;
+        return  REST_ANGLE + mCurValue * 2 ;
     }
     
     @Override
@@ -74,23 +90,10 @@
     public void refreshView()
     {
         float mCurNum = getCurValue();
-        if(mCurNum == -1000f)
+        if(mCurNum == NO_DATA)
         {
-            if(mSpeedMeterView != null)
-            {
-                // The marker is handed to the meter, and setStateNormal switches it to direct
-                // drawing, where -1000 is shown at the 180 rest angle with no-data text.
-                mSpeedMeterView.setCurValue(mCurNum);
-                mSpeedMeterView.setStateNormal();
-                mSpeedMeterView.postInvalidate();
-            }
-            
-            if(isRefreshFlag
-                    && MeterDataControl.mIsGetData)
-            {
-                checkRequestData();
-            }
-            
+            showNoData(mCurNum);
+            requestNextData();
             return;
         }
         
@@ -100,25 +103,62 @@
             if (mSpeedMeterView != null)
             {
                 // 180 is the meter's rest angle, so the first sweep starts from zero speed; a
-                // reading of 60 sweeps to 300 over (int)(300 + 200 * 120 / 560) = 342 ms.
-                mSpeedMeterView.updateView(180f, mCurNum);
+                // reading of 60 sweeps to 300 over (int)(300 + 200 * 120 / 560) = 342 ms. A
+                // marker shown before this reading is replaced by the same sweep.
+                mIsShowingNoData = false;
+                mSpeedMeterView.updateView(REST_ANGLE, mCurNum);
             }
+        }
+        else if (mIsShowingNoData)
+        {
+            if (mSpeedMeterView != null)
+            {
+                // The meter still holds the -1000 marker, so refreshValue would likely animate
+                // from that off-dial value. The reading starts again from the rest angle like
+                // the first one; 60 gives the same 342 ms sweep to 300.
+                mIsShowingNoData = false;
+                mSpeedMeterView.updateView(REST_ANGLE, mCurNum);
+            }
+            
+            requestNextData();
         }
         else
         {
             if (mSpeedMeterView != null)
             {
                 // refreshValue sets STATE_FINISH, and postInvalidate triggers the redraw that
-                // starts its animation.
+                // starts its animation. It only serves a meter that holds a real angle; the
+                // reading after a no-data marker takes the updateView branch above.
                 mSpeedMeterView.refreshValue(mCurNum);
                 mSpeedMeterView.postInvalidate();
             }
             
-            if(isRefreshFlag
-                    && MeterDataControl.mIsGetData)
-            {
-                checkRequestData();
-            }
+            requestNextData();
+        }
+    }
+
+    /**
+     * Hands the no-data marker to the meter and remembers that it is shown.
+     */
+    private void showNoData(float marker)
+    {
+        if(mSpeedMeterView != null)
+        {
+            // The marker is handed to the meter, and setStateNormal switches it to direct
+            // drawing, where -1000 is shown at the 180 rest angle with no-data text.
+            mSpeedMeterView.setCurValue(marker);
+            mSpeedMeterView.setStateNormal();
+            mSpeedMeterView.postInvalidate();
+            mIsShowingNoData = true;
+        }
+    }
+
+    private void requestNextData()
+    {
+        if(isRefreshFlag
+                && MeterDataControl.mIsGetData)
+        {
+            checkRequestData();
         }
     }
 
